Some failure paths in the threat-factors DAO never hand back the statements it borrows.

In the two fixed deletes, the shared statement is taken and bound before the transaction opens. If opening the transaction fails, the `finally` that releases the statement is never reached. In the four reads, the pooled query is released only after a cursor exists. If the transaction check or the query itself throws, the query is never returned.

Every statement or pooled query a call takes should go back on every path, with the same exception still reaching the caller. Results on success must stay as they are.

This DAO borrows two kinds of resources from Room. The fixed deletes, `deleteByAppId` and `deleteByState`, take a `SharedSQLiteStatement` through `acquire()` and must give it back with `release(stmt)`. The reads take a `RoomSQLiteQuery` from Room's pool with `RoomSQLiteQuery.acquire` and must call `_statement.release()`. The file's own comments say so: "every acquire must be paired with a release", and the read comment says "the finally block must release it back". The code does not keep that promise on every path.

Take `deleteByAppId`. The statement is acquired, then the argument is bound, then `db.beginTransaction()` runs. All of that happens before the `try` whose `finally` calls `endTransaction` and then `release`. If `beginTransaction` throws, the exception leaves the method without ever entering that `try`. Examples are a closed database or a lock that cannot be taken. The shared statement then stays checked out.

Judging by how Room's shared statements work, later calls probably stop reusing the cached statement and compile a fresh one each time. That defeats the reason the statement is held in a field. `deleteByState` has the identical shape and the identical hole. The comment next to the release says it "also runs on failure, so the shared statement is never left checked out", and that is only true for failures after the transaction has opened.

The reads have a matching gap on the other side. In `countByAppIdAndState`, `getByAppIdAndState`, `getByAppId` and `getAllByState`, the query is acquired and bound. Then `db.assertNotSuspendingTransaction()` runs, and then `DBUtil.query` opens the cursor. The `try`/`finally` that closes the cursor and releases the query starts only after the cursor exists. If the assertion throws, or `DBUtil.query` throws, the pooled query is simply dropped. Examples of a query failure are a schema problem or a closed database.

For the deletes, I wrap everything after `acquire()` in an outer `try` whose `finally` does the release. The existing inner `try`/`finally` around the transaction stays as it is, with `endTransaction` in its `finally`. On the normal path and on a failure inside the transaction, `endTransaction` still runs first and `release` second, so the documented order "release comes after endTransaction" is kept. The difference is that a failure while binding or in `beginTransaction` now also reaches the release. The assertion stays before `acquire()`, as it already is in these two methods, so nothing is borrowed if it fails.

For the reads, I considered the textbook shape: acquire, then an outer `try` whose `finally` releases, with an inner `try` whose `finally` closes the cursor. That shape is clean, but it would re-indent every line of cursor mapping in all four reads. The mapping itself is fine, and I prefer not to disturb it.

Instead I open the cursor inside a small guard. The transaction assertion and `DBUtil.query` both run inside a `try`, with `_cursor` declared `final` before it. On a `RuntimeException` the catch calls `_statement.release()` and rethrows the same exception object. After the guard, the existing `try`/`finally` that closes the cursor and releases the query is untouched.

`_cursor` is assigned exactly once in the `try`. The catch block always ends in `throw`, so the compiler treats the variable as definitely assigned after the guard. `DBUtil.query` declares no checked exceptions, so catching `RuntimeException` covers everything it can reasonably throw. Errors such as running out of memory are not worth special handling here.

Moving the assertion into the guard keeps it in the same relative position. It still runs after binding and before the query. The only change is that a failed assertion now returns the query to the pool. I could have moved the assertion above `acquire()`, as the deletes already do. That would need a second change region in every read, far from the cursor code, and the guard handles both failure sources in one place anyway.

Exception identity matters for callers. In both shapes the original exception propagates unchanged: the `finally` in the deletes does not replace it, and the catch in the reads rethrows the same object. So a caller that catches, say, an `IllegalStateException` from a suspending-transaction misuse sees exactly what it sees today. Nothing on the success path moves either. The SQL texts, the bind indices, the `executeUpdateDelete` result passed back as the row count, and the mapping all stay as they are. So does the `null` returned by the single-row lookups and the empty list from `getAllByState`.

Two concrete cases show the difference. Suppose `deleteByAppId("com.example")` is called while `beginTransaction` throws `IllegalStateException`. Today the statement is acquired with `"com.example"` bound at index 1 and the exception escapes, with no `endTransaction` and no `release`. With the new lines the same exception escapes. No `endTransaction` runs, because no transaction was opened, but `deleteByAppIdStatement.release(stmt)` runs from the outer `finally`. When the transaction opens normally and two rows match, the method still returns 2, ending the transaction first and then releasing.

For `getByAppId("abc")` when `DBUtil.query` throws, the current code leaves the query acquired with `"abc"` bound. The new code releases it in the catch and rethrows. When three rows match and the first is mapped, the result is identical, and the cursor is closed and the query released in the existing `finally`, once each.

`deleteStatesNotIn` compiles its own statement with `db.compileStatement` rather than borrowing from a pool or a shared slot. So it has no acquire/release pairing to break, and I leave it alone. The file header also describes the release behaviour, so I update it: it should say the deletes' `finally` also covers binding and opening the transaction, and that reads hand the query back even when no cursor could be opened. Likewise the comment beside the delete release, which overclaimed before, is reworded so it is accurate.

A test should use a database double whose `beginTransaction` throws, call `deleteByAppId` and `deleteByState`, and check that `release` is invoked with the acquired statement and that the original exception is rethrown. It should also check that on success `endTransaction` precedes `release`. For the reads, a double whose query throws should show that the pooled query is released exactly once and the same exception surfaces. A normal read should still release exactly once, not twice, since the catch and the `finally` cover disjoint paths. A final case should confirm the deletes still return the affected row count unchanged.

@@ -3,9 +3,11 @@
  * implements the abstract queries of AppThreatFactorsDao. The constructor builds one insertion
  * adapter and two shared delete statements that later calls reuse, all bound to the single
  * RoomDatabase passed in. Each write runs in its own transaction. The fixed deletes borrow a
- * shared statement and hand it back in a finally block. Reads take a pooled RoomSQLiteQuery, run
- * it through DBUtil and map columns by name into new model objects. They close the cursor and
- * return the query to the pool before returning.
+ * shared statement and hand it back in a finally block that also covers binding and opening the
+ * transaction. Reads take a pooled RoomSQLiteQuery, run it through DBUtil and map columns by name
+ * into new model objects. They close the cursor and return the query to the pool before
+ * returning, and hand the query back as well when the transaction check or DBUtil fails before
+ * a cursor exists.
  */
 package app.policy;
 
@@ -143,23 +145,28 @@
         // A null appId is bound as NULL, and because app_id = NULL is never true in SQL, the
         // delete then removes no rows and returns 0.
         final SupportSQLiteStatement stmt = deleteByAppIdStatement.acquire();
-        int _argIndex = 1;
-        if (appId == null) {
-            stmt.bindNull(_argIndex);
-        } else {
-            stmt.bindString(_argIndex, appId);
-        }
-        db.beginTransaction();
-        try {
-            // executeUpdateDelete returns the number of rows removed, which is passed straight
-            // back to the caller.
-            final int _result = stmt.executeUpdateDelete();
-            db.setTransactionSuccessful();
-            return _result;
-        } finally {
-            db.endTransaction();
-            // Release comes after endTransaction and also runs on failure, so the shared statement
-            // is never left checked out.
+        // Everything after acquire sits inside the outer try, so a failure while binding or while
+        // opening the transaction still hands the shared statement back.
+        try {
+            int _argIndex = 1;
+            if (appId == null) {
+                stmt.bindNull(_argIndex);
+            } else {
+                stmt.bindString(_argIndex, appId);
+            }
+            db.beginTransaction();
+            try {
+                // executeUpdateDelete returns the number of rows removed, which is passed straight
+                // back to the caller.
+                final int _result = stmt.executeUpdateDelete();
+                db.setTransactionSuccessful();
+                return _result;
+            } finally {
+                db.endTransaction();
+            }
+        } finally {
+            // Release comes after endTransaction and runs on every failure path, including a
+            // failed beginTransaction, so the shared statement is never left checked out.
             deleteByAppIdStatement.release(stmt);
         }
     }
@@ -184,9 +191,17 @@
         } else {
             _statement.bindString(_argIndex, state);
         }
-        db.assertNotSuspendingTransaction();
-        // false asks for no copy of the cursor, and null passes no cancellation signal.
-        final Cursor _cursor = DBUtil.query(db, _statement, false, null);
+        // If the transaction check or the query throws, no cursor exists for the finally block
+        // below, so the pooled query is handed back here before the same exception continues.
+        final Cursor _cursor;
+        try {
+            db.assertNotSuspendingTransaction();
+            // false asks for no copy of the cursor, and null passes no cancellation signal.
+            _cursor = DBUtil.query(db, _statement, false, null);
+        } catch (RuntimeException e) {
+            _statement.release();
+            throw e;
+        }
         try {
             final int _result;
             if (_cursor.moveToFirst()) {
@@ -242,19 +257,22 @@
         // Follows the same acquire, bind, transaction and release order as deleteByAppId; a null
         // state deletes nothing and returns 0.
         final SupportSQLiteStatement stmt = deleteByStateStatement.acquire();
-        int _argIndex = 1;
-        if (appState == null) {
-            stmt.bindNull(_argIndex);
-        } else {
-            stmt.bindString(_argIndex, appState);
-        }
-        db.beginTransaction();
-        try {
-            final int _result = stmt.executeUpdateDelete();
-            db.setTransactionSuccessful();
-            return _result;
-        } finally {
-            db.endTransaction();
+        try {
+            int _argIndex = 1;
+            if (appState == null) {
+                stmt.bindNull(_argIndex);
+            } else {
+                stmt.bindString(_argIndex, appState);
+            }
+            db.beginTransaction();
+            try {
+                final int _result = stmt.executeUpdateDelete();
+                db.setTransactionSuccessful();
+                return _result;
+            } finally {
+                db.endTransaction();
+            }
+        } finally {
             deleteByStateStatement.release(stmt);
         }
     }
@@ -277,8 +295,16 @@
         } else {
             _statement.bindString(_argIndex, state);
         }
-        db.assertNotSuspendingTransaction();
-        final Cursor _cursor = DBUtil.query(db, _statement, false, null);
+        // If the transaction check or the query throws, the pooled query is handed back here,
+        // since the finally block below only covers an open cursor.
+        final Cursor _cursor;
+        try {
+            db.assertNotSuspendingTransaction();
+            _cursor = DBUtil.query(db, _statement, false, null);
+        } catch (RuntimeException e) {
+            _statement.release();
+            throw e;
+        }
         try {
             // Columns are found by name, so the column order of SELECT * doesn't matter; a missing
             // column throws instead of returning -1.
@@ -333,8 +359,14 @@
         } else {
             _statement.bindString(_argIndex, appId);
         }
-        db.assertNotSuspendingTransaction();
-        final Cursor _cursor = DBUtil.query(db, _statement, false, null);
+        final Cursor _cursor;
+        try {
+            db.assertNotSuspendingTransaction();
+            _cursor = DBUtil.query(db, _statement, false, null);
+        } catch (RuntimeException e) {
+            _statement.release();
+            throw e;
+        }
         try {
             final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "Id");
             final int _cursorIndexOfAppId = CursorUtil.getColumnIndexOrThrow(_cursor, "app_id");
@@ -381,8 +413,14 @@
         } else {
             _statement.bindString(_argIndex, state);
         }
-        db.assertNotSuspendingTransaction();
-        final Cursor _cursor = DBUtil.query(db, _statement, false, null);
+        final Cursor _cursor;
+        try {
+            db.assertNotSuspendingTransaction();
+            _cursor = DBUtil.query(db, _statement, false, null);
+        } catch (RuntimeException e) {
+            _statement.release();
+            throw e;
+        }
         try {
             final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "Id");
             final int _cursorIndexOfAppId = CursorUtil.getColumnIndexOrThrow(_cursor, "app_id");
